The card pager cannot grow once it is created. Every card is built in the constructor, but the page count follows the backing list, so appending an item to that list afterwards makes the pager ask for a card that was never built, and it fails with an index error. Screens that load more categories later have no safe way to show them. We need a supported way to append one item, or several at once, to an existing adapter. The new cards should appear in the pager straight away, with the same look and click behaviour as the first ones.

The adapter builds all of its views up front. The constructor walks `items`, and `addCard` inflates a card, sets its title, icon and blurred background, attaches a `CardClickListener` with the card's position and appends the view to `cardViews`. After that, `instantiateItem` and `destroyItem` only index into `cardViews`, attach or detach the view, and give an attached card a fresh tilt. The class comment says outright that the list passed in must not grow after construction, and the reason is `getCount`. It returns `items.size()`, while `cardViews` never changes after the constructor runs.

Here is a concrete case. Start with three items. The constructor builds three cards, and `getCount` returns 3. If the fragment that owns the list adds a fourth item and tells the pager, `getCount` returns 4. The pager then calls `instantiateItem(container, 3)`, and `cardViews.get(3)` throws an IndexOutOfBoundsException. The adapter has nothing a caller can use instead, so the only workaround today is to build a whole new adapter, which decodes and blurs every background again.

I want a public append path that keeps both lists in step. `addItem(CardItem)` records the next index as `cardViews.size()`, adds the item to `items`, calls the existing `addCard` with that index, updates `itemCount` and calls `notifyDataSetChanged`. With the same three items, `addItem(d)` leaves four cards, `getCount` returns 4, and the new card's listener receives position 3, which matches its place in `items`. `addItems(List)` does the same thing in a loop and notifies the pager once at the end, so a batch of new categories does not trigger a data-set change per card.

I reuse `addCard` instead of writing a second card builder. That way the layout, the icon lookup through `loadDrawableId`, the alpha, the initial tilt and the click listener stay identical to the cards made in the constructor. It also means a new item whose image name is already in `bitmapCache` reuses the blurred bitmap and does not decode and blur that image again. I could have rebuilt `cardViews` from scratch on every change, but that discards views the pager may have attached and redoes work, so appending is better.

I am also changing `getCount` to return `cardViews.size()`. As long as items only arrive through the new methods, the two sizes are equal, so callers that never grow the list see the same count they see today. If someone still appends to the list directly, the pager now simply does not show the unbuilt entry, where before it crashed. I am keeping `getItemPosition` as it is. The default of reporting positions as unchanged is right for pure appends, because no existing card moves, and the pager only has to create pages at the new end.

There are a few edge cases. The caller owns the list, and it may be of a type that rejects `add`, such as a fixed-size list. In that case `items.add` throws before any card is built, so `cardViews` stays consistent with `items`. I note in the class comment that the constructor's list has to support adding. In `addItems`, I take the size of the incoming list before the loop. If a caller passes the adapter's own `items` list, the loop then stops after the original entries instead of running forever while the list grows under it. An empty list returns early without notifying. The constructor still fills the cards from the given list exactly as before.

Some comments become false and need mending. The class comment's ban on growing the list becomes a pointer to the new methods. The comment in `instantiateItem` saying the cards were built by the constructor no longer covers appended cards. The comment in `getCount` about following `items` no longer holds either.

A test should pin down several things. After `addItem` on a three-item adapter, `getCount` is 4, `items` holds the new item at index 3, and `instantiateItem(container, 3)` returns a view without throwing. A second item that shares an image name with an existing one should get the very same bitmap instance. `addItems` with two entries should raise the count by two. `addItems` called with the adapter's own list should finish and double the count. Finally, a fixed-size backing list should make `addItem` throw while leaving `getCount` unchanged.

@@ -4,7 +4,8 @@
  * card shows the item's name, an icon and a blurred background. Drawable ids are resolved by name
  * through reflection on DrawableIds, falling back to a menu icon. Cards that share an image name
  * share one blurred bitmap through bitmapCache. The indexes of cardViews match the positions in
- * items, so the list passed in must not grow after construction.
+ * items. To grow the pager after construction, append through addItem or addItems, which build the
+ * new cards and keep both lists in step; the list passed in must then support add.
  */
 package sr.daiv.alls.adapter;
 
@@ -43,7 +44,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // No view is inflated here; position indexes straight into the cards built by the
-        // constructor.
+        // constructor or appended later by addItem and addItems.
         View view = (View) cardViews.get(position);
         // Each attach also gives the card a fresh random tilt of -5 to 4 degrees, because
         // nextInt(10) yields 0 to 9.
@@ -67,8 +68,9 @@
 
     @Override
     public int getCount() {
-        // The count follows items, while cardViews was filled once in the constructor.
-        return items.size();
+        // The count follows the built cards, so a position is never handed out for an item
+        // whose card does not exist yet.
+        return cardViews.size();
     }
 
     @Override
@@ -140,5 +142,36 @@
         cardViews.add(itemView);
     }
 
+    /**
+     * Appends one card after construction. The item is added to items and its card is built right
+     * away, so the indexes of cardViews keep matching the positions in items.
+     */
+    public void addItem(CardItem item) {
+        int position = cardViews.size();
+        items.add(item);
+        addCard(item, position);
+        itemCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several cards in order and notifies the pager once at the end. The size of newItems
+     * is read before the loop, so passing the adapter's own list cannot loop forever.
+     */
+    public void addItems(List newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CardItem cardItem = (CardItem) newItems.get(i);
+            int position = cardViews.size();
+            items.add(cardItem);
+            addCard(cardItem, position);
+        }
+        itemCount = items.size();
+        notifyDataSetChanged();
+    }
+
 
 }
